A delayed removal of listeners works by name alone, and that goes wrong when a page closes and is reopened quickly. Suppose a listener is scheduled for removal and a new listener is registered under the same name within that second. When the timer fires, it removes the new listener as well. Until then, results still go to the old, departing listener, because it is the first match.

Wanted behaviour:
- A delayed removal retires only the registrations that existed when it was scheduled.
- Results go to the live registration in preference to one that is leaving.
- A caller can still call off a pending removal before it fires.

Today `scheduleRemoval` lazily creates a `TimeoutHandler` and posts a runnable that calls `removeByName(name)` one second later. The runnable captures only the string. Whatever happens to be registered under that name when the second elapses is removed, not what was registered when the removal was asked for. `removeByName` walks the whole list and drops every entry whose name equals the argument.

The program registers listeners under keys derived from a page or URL. For example, a page key is added with `addListener` in the browser activity, and the feedback dialog calls `scheduleRemoval(getUrl())`. The same key can plausibly be registered again shortly after a removal is scheduled, for instance when the same page is reopened. Under the present lines, that fresh registration is wiped out by a timer that was meant for its predecessor.

There is a second, related effect in `updateListener`. It walks `listeners` in insertion order, calls `onResult` on the first entry whose name matches, and breaks. During the one-second grace period, the old entry is still in the list and sits before the new one. The result therefore goes to the listener that is about to disappear, and the new listener never hears about it.

Here is a concrete case. Register "page-a" with L1 and call `scheduleRemoval("page-a")` at t=0. At t=0.5, register "page-a" again with L2. At t=0.6, call `updateListener("page-a", "x")`.
- Present lines: L1 receives "x", and at t=1 both L1 and L2 are removed.
- What I want: L2 receives "x", and at t=1 only L1 is removed, so L2 stays registered.

One obvious fix is to cancel pending removals whenever `addListener` sees a name that is already scheduled. That is wrong. The old listener really should go away, and the new one should simply be unaffected. Cancelling on add would leave stale listeners in the list indefinitely.

Another option is to remember the runnable per name and call `removeCallbacks` on the handler. That still works by name. It would need a map kept in step with the list, and it does not help `updateListener` choose the right entry.

The cleanest fix attaches the state to the entries themselves. `ListenerEntry` gets a removal token, a plain `Object`:
- `null` means the entry is live.
- A non-null token means a specific scheduled removal has claimed the entry.

When `scheduleRemoval` runs, it creates a fresh token and stamps it on every entry currently registered under the name. The posted runnable then calls a private `removeMarked(token)`. That method removes, by iterator, only the entries still carrying exactly that token, compared by identity. Entries registered later have no token and are untouched. Entries already removed by `removeByName` are simply no longer in the list.

The token rather than a boolean is what makes cancellation and rescheduling behave. `cancelScheduledRemoval(name)` clears the token on matching entries, so the pending runnable finds nothing to remove when it fires.

If `scheduleRemoval` is called twice on the same entry, the second call overwrites the token. The first runnable then becomes a no-op, and the entry goes when the second fires, one second after the latest request. I consider that the right reading of "remove this a second from now". A boolean would let an early runnable remove an entry that had been cancelled and then rescheduled, ahead of its new deadline.

If nothing is registered under the name at scheduling time, the new `scheduleRemoval` returns without posting anything. This is a deliberate change of behaviour, and the same fix. Previously such a call would still remove a listener that happened to be added within the next second. The handler is then also not created in that case, which is harmless because it is created lazily on the next call that needs it.

For delivery, `updateListener` delegates to a private `findDeliveryTarget(name)`. That method returns the first matching entry that is not pending removal. If every match is pending, it falls back to the first matching entry.

The fallback matters for compatibility. Today a listener that has been scheduled for removal still receives results during its last second. Code such as the ad activity or the URL-keyed fragment probably relies on late results still reaching a closing page. When there is no replacement, that stays exactly as it is. When there are no pending entries at all, the first match is returned, which is identical to the present loop with its `break`.

Thread safety keeps its current shape. The token is read and written only inside `synchronized` methods of the registry: `scheduleRemoval`, `cancelScheduledRemoval`, `updateListener` through the helper, and `removeMarked`. The runnable on the handler calls the synchronized `removeMarked`, just as it called the synchronized `removeByName` before. `updateListener` still invokes `onResult` while holding the lock, as it does now. A callback that calls `removeByName` or `scheduleRemoval` re-enters the same monitor, which is allowed. The delivery now happens after the search loop has finished, so a callback that mutates the list cannot disturb an iteration in progress, just as the present `break` already ensures.

Several edge cases follow from the existing comparisons. A null name passed to `scheduleRemoval` or `cancelScheduledRemoval` matches nothing, because `getName().equals(null)` is false, so nothing is marked or cleared. `addListener` still rejects null or empty names and null listeners. `removeByName` remains the immediate removal and ignores tokens entirely. `clearPrefixedListeners` still calls every prefixed entry with `null`, pending or not, and I leave it alone because it is about signalling every matching listener, not about choosing a target.

`scheduleUpdate` needs no logic change. It calls `updateListener` after one second, so the target is chosen when the update fires, not when it was scheduled. I adjust its comment to say so. I also adjust the class comment, the `scheduleRemoval` comment and the `updateListener` comment, because each of them would otherwise describe removal or delivery purely by name. `ListenerEntry` gains a public `isRemovalPending()`, while the mutators stay package-private. That is a compatible addition to a public inner class, and no caller's existing usage changes.

A test should pin down several cases. These need a looper-driven environment, because the removal runs through an Android `Handler`:
- Schedule removal of "page-a", re-register "page-a", advance the clock one second, and check that the new listener still receives updates while the old one does not.
- Check that `updateListener` during the grace period reaches the new listener.
- Check that with only a pending entry, the update still reaches it.
- Check that `cancelScheduledRemoval` keeps the entry alive past the deadline.
- Check that scheduling twice removes the entry only after the second delay.
- The existing cases for `removeByName` and `clearPrefixedListeners` should keep passing unchanged.

@@ -13,6 +13,7 @@
 /**
  * 监听器注册表
  * 用于按名称注册监听器并（可延迟地）回调监听器
+ * 延迟移除只作用于调度时已注册的条目，之后同名注册的监听器不受影响
  */
 public class ListenerRegistry {
 
@@ -41,6 +42,8 @@
     public class ListenerEntry {
         private String name;    // 监听器名称
         private ResultListener listener;    // 监听器实例
+        // 待移除标记: 非 null 表示该条目已被某次 scheduleRemoval 认领，按实例比较
+        private Object removalToken;
         public ListenerEntry(String name,ResultListener listener){
             this.name = name;
             this.listener = listener;
@@ -56,6 +59,21 @@
         }
         public void setListener(ResultListener listener){
             this.listener = listener;
+        }
+        /**
+         * 是否已被安排延迟移除
+         */
+        public boolean isRemovalPending(){
+            return this.removalToken != null;
+        }
+        void markRemovalPending(Object token){
+            this.removalToken = token;
+        }
+        void clearRemovalPending(){
+            this.removalToken = null;
+        }
+        boolean hasRemovalToken(Object token){
+            return token != null && this.removalToken == token;
         }
     }
     // 监听器列表，线程安全
@@ -94,17 +112,35 @@
 
     /**
      * 更新指定标识的监听器结果
+     * 同名有多个监听器时，优先回调最早注册的、未被安排延迟移除的那个；
+     * 只剩待移除的监听器时，回调其中最早注册的一个
      * @param name 监听器标识
      * @param result 结果字符串
      */
     public synchronized  void updateListener(String name,String result) {
+        ListenerEntry target = findDeliveryTarget(name);
+        if (target != null) {
+            ResultListener listener = target.getListener();
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * 查找应接收结果的监听器条目
+     * @param name 监听器标识
+     * @return 目标条目，没有同名条目时返回 null
+     */
+    private ListenerEntry findDeliveryTarget(String name) {
+        ListenerEntry fallback = null;
         for (ListenerEntry listenerEntry : listeners) {
-            if (listenerEntry.getName().equals(name)) {
-                ResultListener listener = listenerEntry.getListener();
-                listener.onResult(result);
-                break;
-            }
-        }
+            if (!listenerEntry.getName().equals(name))
+                continue;
+            if (!listenerEntry.isRemovalPending())
+                return listenerEntry;
+            if (fallback == null)
+                fallback = listenerEntry;
+        }
+        return fallback;
     }
 
     /**
@@ -122,21 +158,58 @@
 
     /**
      * 调度移除监听器，延迟1秒后执行
+     * 只移除调度时已注册在该标识下的监听器，调度之后再注册的同名监听器不受影响；
+     * 同一条目再次调度时以最后一次为准，延迟期间可通过 cancelScheduledRemoval 撤销
      * @param name 监听器标识
      */
     public synchronized   void scheduleRemoval(final String name) {
+        final Object token = new Object();
+        boolean marked = false;
+        for (ListenerEntry listenerEntry : listeners) {
+            if (listenerEntry.getName().equals(name)) {
+                listenerEntry.markRemovalPending(token);
+                marked = true;
+            }
+        }
+        if (!marked)
+            return;
         if (handler == null)
             handler = new TimeoutHandler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                removeByName(name);
+                removeMarked(token);
             }
         }, 1000);
     }
 
     /**
+     * 撤销指定标识上尚未执行的延迟移除
+     * @param name 监听器标识
+     */
+    public synchronized void cancelScheduledRemoval(String name) {
+        for (ListenerEntry listenerEntry : listeners) {
+            if (listenerEntry.getName().equals(name))
+                listenerEntry.clearRemovalPending();
+        }
+    }
+
+    /**
+     * 移除仍持有指定标记的条目（按条目实例，不按名称）
+     * @param token 调度移除时生成的标记
+     */
+    private synchronized void removeMarked(Object token) {
+        Iterator<ListenerEntry> listenerEntryIterator = listeners.iterator();
+        while (listenerEntryIterator.hasNext()) {
+            ListenerEntry listenerEntry = listenerEntryIterator.next();
+            if (listenerEntry.hasRemovalToken(token))
+                listenerEntryIterator.remove();
+        }
+    }
+
+    /**
      * 调度更新监听器，延迟1秒后执行
+     * 接收者在执行时按 updateListener 的规则选出
      * @param name 监听器标识
      * @param result 结果字符串
      */
